Pages hosted in the in-app web screen cannot use file inputs. Tapping a field that asks for a picture or document does nothing, so any page that needs an upload, such as a feedback form or an avatar change, is a dead end. On Android 5.0 and later, such a tap should let the user pick a file with the system picker and hand the choice back to the page. Inputs that accept several files should receive all the files picked. Cancelling, or having no app that can pick, must leave the input usable for another try. Older Android versions may stay as they are.

The web screen's chrome client forwards its JavaScript prompt handling to the superclass and ends there, with no answer for a page that asks for a file. The platform's default for that request is to decline it, so a tap on a file input has no visible effect. The other end is just as empty: onActivityResult only calls its superclass, so even if a picker were opened, nothing would carry the choice back to the page. Both halves are needed for an upload field to work.

The platform already has a hook for this, onShowFileChooser, which passes a callback for the chosen Uris and a description of what the input accepts. I prefer it to a new custom-scheme command of the kind pages use to load a rewarded ad. A command would need every page to be rewritten and would still leave open how the file content reaches the form, while the hook makes an ordinary file input work unchanged. The description can also build the picker intent itself, so the accepted type comes from the page and not from a fixed guess here.

The hook and its parameter class exist from Lollipop on. I return false below that version, which is the same as declining, and it keeps the newer calls behind a version check. Supporting older systems would mean relying on undocumented methods, and I don't think that is worth it for this feature.

The callback has to outlive the hook, because the answer arrives later through onActivityResult. I hold it in a field that is non-null only while a picker is open. The main trap is forgetting to answer: the WebView treats the request as outstanding until a value arrives, so a cancelled picker that never reports back would leave the input dead. Every result for our request code therefore passes something, with null meaning that nothing was chosen. If a second request somehow arrives while one is held, the older one is answered with null before the new picker starts.

Starting the picker can fail when no installed app handles the intent. In that case I log the exception and return false without storing the callback, so the WebView finishes the request itself. Calling the callback and also returning false would risk answering twice, which is why the field is assigned only after the start succeeds.

Multiple selection needs care on both sides. The intent gets the allow-multiple extra only when the page's mode asks for it, so a single-file input keeps a single-file picker. Coming back, a picker may report several items in the clip data and a lone item in the plain data field, so I read the clip first and fall back to the data. For example, picking three images today yields nothing, as no picker opens; afterwards the clip has three items and the page receives an array of length three. If one document comes back in the data field with no clip, the array has length one. Pressing back gives a result code other than RESULT_OK, and the page receives null.

The superclass call in onActivityResult stays first and unconditional, so whatever it does with other results goes on as before, and my branch acts only on its own request code with a callback pending. That code should still be checked against those used by the base class and the payment and sharing helpers, which probably start activities of their own. If the system destroys the screen while the picker is open, the recreated instance has no callback and ignores the result, which is right because the page that asked is gone. Screens that open this activity through createIntent, such as the reader's top-up link, need no change.

A test should call the hook with a stub of the parameters and check that the picker starts, then feed results back: one item in the data field, several in the clip, and a cancel. Each should reach the callback exactly once, with arrays of the right length or null. Two more cases matter: a result with an unrelated request code must leave the pending callback untouched, and a failed start must return false with the callback never invoked.

@@ -25,6 +25,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -120,6 +121,13 @@
      * callback fires.
      */
     private String taskKey;
+
+    private static final int REQUEST_FILE_CHOOSER = 5101;
+    /**
+     * Callback of the page's file input, non-null only while the picker is open. It must always be
+     * answered, with null when nothing was chosen, or the input stops reacting to taps.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebshellActivity.class);
@@ -717,6 +725,30 @@
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+                fileChooserCallback = null;
+            }
+            try {
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (Exception ex) {
+                // Returning false lets the WebView end the request, so the callback is not kept.
+                ex.printStackTrace();
+                return false;
+            }
+            fileChooserCallback = callback;
+            return true;
+        }
     }
 
     /**
@@ -775,6 +807,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(getChosenFiles(resultCode, data));
+            fileChooserCallback = null;
+        }
+    }
+
+    /**
+     * Several chosen files arrive in the clip data, a single one may arrive only as the data Uri.
+     */
+    private static Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        if (data.getClipData() != null) {
+            Uri[] uris = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
     public void onEventMainThread(AccountObtainEvent accountObtainEvent) {
